The helper can list and post notifications, but it cannot tell which apps currently have an enabled notification listener. That is the information needed to decide whether routing through the side channel makes sense at all. The class already keeps a lock, the last raw listener setting and a set of enabled listener packages, but nothing ever fills or reads them. Callers need a way to ask for the package names of enabled listeners. Re-reading the setting should not re-parse it when it has not changed. Callers must not be able to corrupt the shared state.

Today `NotificationHelper` wraps a `NotificationManager` with two abilities. `getActiveNotifications` returns the active status bar notifications as a list. `postNotification` either calls `notify` directly or, when the extras carry the side-channel flag, queues a `NotifyTask` for the shared `NotificationWorker` and cancels any notification with the same tag and id. Next to these the class declares three statics that nothing here touches: `sIdLock`, `sLastEnabledListeners` and the raw `HashSet` `sEnabledNotificationListeners`. Their names and types describe a cache of the enabled notification listener packages, keyed by the last raw setting string and guarded by a lock. The feature they were declared for does not exist yet.

That gap matters. Side-channel delivery only reaches an app that runs a notification listener. A caller that wants to know whether any listener is enabled, or whether a given package has one, has no way to ask this class. The platform keeps the list in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names such as "com.a/com.a.Listener".

I will add an instance method `getEnabledListenerPackages` that reads that setting through `Settings.Secure.getString` on the helper's own `context`. It returns a `Set` of package names. An instance method fits the class better than a static one, because `postNotification` also works from `this.context`. I keep the raw `Set` type to match the file's existing use of raw `List` and `HashSet`.

Parsing happens only when the raw string differs from `sLastEnabledListeners`, so repeated calls with an unchanged setting cost one settings read and one string comparison. The comparison, the rebuild and both assignments run inside `synchronized (NotificationHelper.sIdLock)`. Two threads therefore cannot interleave and leave the cached string paired with a set built from another value. I build the new set in a local variable and swap it in whole rather than clearing and refilling the shared one. The method returns a fresh `HashSet` copied under the same lock, so a caller that mutates the result cannot damage the shared cache. A caller iterating its copy also cannot race a later refresh. Returning the static set directly would be cheaper, but it would expose mutable shared state through a public method. That is the exact misuse the task asks to prevent.

Each entry goes through `ComponentName.unflattenFromString`. It returns null for a malformed entry, which I skip rather than fail on. It also expands the short ".Svc" class form, though only the package name is kept anyway.

The setting itself can be null when no listener has ever been enabled. I treat null as "no listeners". The change check compares null against null explicitly. If the setting goes from some value to null, the cache is rebuilt as an empty set instead of keeping the stale packages. On the very first call with a null setting nothing is parsed, and the initial empty `HashSet` is copied out.

Two examples. With the setting "com.a/com.a.Listener:com.b/.Svc", the class today has no way to report anything and the statics stay at null and an empty set. Afterwards the method returns {"com.a", "com.b"}, and `sLastEnabledListeners` holds that exact string. With the setting "garbage:com.c/com.c.L", the entry "garbage" has no slash, so unflattening gives null and it is skipped. The result is {"com.c"}.

The remaining work is an import for `ComponentName`, one for `android.provider.Settings`, and `java.util.Set`. The header comment must also mention the new listener lookup so it stays accurate. `postNotification` and `getActiveNotifications` keep their current behaviour. A test should pin down several things: parsing of a multi-entry value, skipping of malformed entries, the empty result for a null setting, and a refresh after the setting changes. It should also check that mutating the returned set leaves a second call's result unchanged.

@@ -3,20 +3,25 @@
  * them either directly or through a side-channel worker. Notifications whose extras set the
  * side-channel flag become NotifyTask messages for a single process-wide NotificationWorker, which
  * is created lazily under sWorkerLock from the application context. The manager then cancels any
- * notification with that tag and id.
+ * notification with that tag and id. It also reports the packages whose notification listeners are
+ * enabled, re-parsing the secure setting under sIdLock only when its raw value changes and handing
+ * callers a private copy of the cached set.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationHelper {
     public static final Object sIdLock = new Object();
@@ -37,6 +42,35 @@
         StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
         // If the manager returns a null array, callers get an empty list instead of null.
         return activeNotifications == null ? new ArrayList() : Arrays.asList(activeNotifications);
+    }
+
+    public final Set getEnabledListenerPackages() {
+        String enabledListeners = Settings.Secure.getString(this.context.getContentResolver(), "enabled_notification_listeners");
+
+        synchronized (NotificationHelper.sIdLock)
+        {
+            // Only re-parse when the raw setting differs from the last value seen; a missing
+            // setting means no listeners are enabled.
+            boolean changed = enabledListeners == null
+                    ? NotificationHelper.sLastEnabledListeners != null
+                    : !enabledListeners.equals(NotificationHelper.sLastEnabledListeners);
+            if (changed) {
+                HashSet packageNames = new HashSet();
+                if (enabledListeners != null) {
+                    for (String component : enabledListeners.split(":")) {
+                        ComponentName componentName = ComponentName.unflattenFromString(component);
+                        // Malformed entries are skipped rather than failing the whole lookup.
+                        if (componentName != null) {
+                            packageNames.add(componentName.getPackageName());
+                        }
+                    }
+                }
+                NotificationHelper.sEnabledNotificationListeners = packageNames;
+                NotificationHelper.sLastEnabledListeners = enabledListeners;
+            }
+            // Callers get their own copy so they cannot modify the shared cache.
+            return new HashSet(NotificationHelper.sEnabledNotificationListeners);
+        }
     }
 
     public final void postNotification(String tag, int id, Notification notification) {
